The border and shadow menu can only be configured once. The full/non-full choice, the flag that picks the eight-entry set and the shadow label are fixed in the constructor. Switching a screen to another icon set means throwing the view away and building a new one. That loses what callers already set on the menu: its enabled state, the start offset and the highlight.

The view should be able to switch to another set of flags in place. The result must match a freshly constructed view for those flags, and the caller-set state must carry over to the new menu.

Today the constructor stores `fullMode`, `yesFlag` and `shadowLabel` and calls `init`. `init` inflates the layout, calls `loadIcons` and finds the RecyclerView. It then chooses one of four `IconAdapter` constructions through nested ifs, sets the listener and default index, and installs the adapter with a horizontal `LinearLayoutManager`. Nothing after construction reads the flags again except `setShadowShow`, which depends indirectly on what `loadIcons` filled. So the icon set a user sees is decided once, and the only way to get another is a new `BorderShadowView`.

Callers can already change several things on a live menu. `setShadowImage` toggles the adapter's enabled state, `setBordertype` sets a start offset, and `setisfull` sets a highlight. Recreating the view to change modes discards all three. The caller would have to remember and replay them. The view is the natural owner of that state, so it should switch modes itself.

The main obstacle is that the arrays are not independent of history. The comment on `loadIcons` says so plainly: exactly one branch runs, and arrays the taken branch does not assign keep their earlier value, which is null on the first call. Calling `loadIcons` a second time with new flags would therefore mix modes.

Suppose a view built with (false, false, "Yes") is switched to full mode. The full branch assigns only the selected arrays. `shapeIcons` would still hold the five entries from border to text, and `shadowIcons` the seven shadow entries. The full-mode adapter would then receive a five-entry `shapeIcons` where a fresh full-mode view passes null.

So the first part of the work is making `loadIcons` start from a clean slate. It nulls all eight arrays and then lets one branch fill the ones its mode uses. A rebuild then sees exactly the arrays a constructor call with the same flags would see. With that, the trailing `else if (yesFlag)` becomes a plain `else`. It was always true when reached, and the docs now describe the method as clearing and then filling. The field comment on `fullMode`, which says `shapeIcons` and `shapeLabels` stay null in that mode, remains true.

The second part is splitting `init`. Inflation must happen once, but everything after it must run again on a mode switch. I move the load-find-build-install sequence into a private `buildMenu`. I move the choice of constructor arguments into a private `createAdapter` that returns the adapter instead of assigning it in four places. `init` becomes inflate plus `buildMenu`.

In `createAdapter`, the nested else chains flatten into early returns. The last case computes the label once: "Yes" when `shadowLabel` is non-null and equals "Yes", otherwise "No". That is the same test the two innermost branches used, so all four combinations produce the same arguments as before. I keep the existing comment about argument values next to that logic, since it still holds word for word.

I considered a different approach: keep `init` as it is and have the public switcher clear the RecyclerView and call `init` again. That would inflate `view_border_shadow` into the FrameLayout a second time and stack a duplicate RecyclerView. `findViewById` would then find whichever one comes first. Splitting off the part that is safe to repeat is cleaner and leaves the inflation where it is.

I also considered updating the existing adapter's data through `updateData`, as `setShadowShow` does. The constructor arguments, however, include the boolean and the "Yes"/"No" string, which `updateData` does not take. Only a new adapter can honour them.

The public entry point takes the same three values as the constructor, `setMenuMode(isfull, yesFlag, addShadowImageLabel)`, in the same order. It first keeps a reference to the previous adapter, then stores the new flags and calls `buildMenu`. After that it reapplies state. If there was a previous adapter, its `isEnabled()` goes to the new one via `setEnabled`.

For the offset and highlight there is no getter on the adapter that this class uses. So `setBordertype` and `setisfull` record the last value they received, in a nullable `Integer` and a nullable `Boolean`, and `setMenuMode` reapplies them only when they are non-null. Using null for "never set" matters. If a caller never touched the highlight, the rebuilt adapter should keep whatever default its constructor gives, not be forced to false. `setisfull` records its value even when the adapter is null, so a highlight set after `release` still applies to a menu rebuilt later. Neither setter changes what it does to the current adapter; each only remembers the value as well.

Some edge cases need thought. `release` nulls `recyclerView`, so `buildMenu` calls `findViewById` each time instead of trusting the field. That lets `setMenuMode` work after `release`. The listener is a different matter. `release` clears `style`, and a rebuilt menu passes that null to `setListener`, so clicks reach nobody. I document that rather than keeping a second copy of the listener, because `release` is meant to drop it.

The shadow swap from `setShadowShow` is also not carried over. The rebuilt menu shows its mode's construction-time arrays. Replaying `setShadowShow(false)` into a mode other than both-flags-false would push null `shadowIcons` into the adapter, and the current docs on `setShadowShow` already warn about that. Callers who want the shadow set call `setShadowShow` again. I adjust that method's doc to say the current flags decide, and the class header to describe the rebuild and what it carries. I also fix the header's "must not be called after release" note: a `setMenuMode` call restores a usable adapter, after which `refresh`, `setBordertype` and `setShadowShow` are safe again.

A second worked example: construct with (false, true, null), call `setBordertype(3)`, then `setMenuMode(false, false, "No")`. The first adapter gets the eight-entry `shapeIcons` with `shapeIconsAlt` and `shapeLabelsAlt` (both null), true and "Yes". After the switch, `loadIcons` nulls everything and fills the five-entry shape arrays plus the seven-entry shadow arrays. `createAdapter` returns an adapter with the five entries, null selected arrays, false and "No". Then `setStartOffset(3)` is applied. Under today's code the only path to that second configuration is a new view, with the offset of 3 lost.

Tests should pin down a few things. A view switched to a mode must hand its adapter the same arrays, boolean and string as a view constructed with those flags, in particular null `shapeIcons` after switching into full mode from a non-full one. Enabled state, offset and highlight set before the switch must be visible on the new adapter. A highlight or offset that was never set must not be forced onto it. Calling `setMenuMode` after `release` must not throw and must leave a working adapter installed on the RecyclerView.

@@ -1,10 +1,14 @@
 /*
- * Builds a horizontal RecyclerView of menu icons whose contents depend on the two flags given to
- * the constructor. loadIcons fills the icon and label arrays for the chosen mode; init then picks
- * IconAdapter arguments for the same mode and routes item clicks to the OnBackgroundClickListener.
+ * Builds a horizontal RecyclerView of menu icons whose contents depend on two flags, given to
+ * the constructor and changeable later through setMenuMode. loadIcons fills the icon and label
+ * arrays for the chosen mode; createAdapter then picks IconAdapter arguments for the same mode
+ * and buildMenu routes item clicks to the OnBackgroundClickListener.
  * setShadowShow later swaps the adapter between the shape arrays and the longer shadow arrays.
- * After release drops the adapter, refresh, setBordertype and setShadowShow must not be called,
- * because they use the adapter without a null check.
+ * setMenuMode rebuilds the adapter for new flags and carries over the enabled state, the start
+ * offset and the highlight set on the previous adapter; the shadow swap is not carried over.
+ * After release drops the adapter, refresh, setBordertype and setShadowShow must not be called
+ * until setMenuMode builds a new one, because they use the adapter without a null check. Clicks
+ * on a menu rebuilt after release reach no listener, because release cleared it.
  */
 package com.evlalor.photocollagemaker.instant.GCUDS_NCSJDN;
 
@@ -47,6 +51,16 @@
      */
     private boolean yesFlag;
     private String shadowLabel;
+    /**
+     * Start offset last passed to setBordertype, or null if it was never called; reapplied when
+     * setMenuMode rebuilds the adapter.
+     */
+    private Integer startOffset;
+    /**
+     * Value last passed to setisfull, or null if it was never called; reapplied when setMenuMode
+     * rebuilds the adapter.
+     */
+    private Boolean highlighted;
 
     public BorderShadowView(final Context context,
                             OnBackgroundClickListener style, boolean isfull, boolean yesFlag,
@@ -64,54 +78,60 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_border_shadow, this, true);
 
+        buildMenu();
+    }
+
+    /**
+     * Loads the arrays for the current flags and installs a newly built IconAdapter, with the
+     * listener and default index, on the RecyclerView. Runs from the constructor and again from
+     * setMenuMode, so the RecyclerView is looked up each time.
+     */
+    private void buildMenu() {
         // Must run before the adapter is built, because the arrays it fills are passed straight
         // into the IconAdapter constructors.
         loadIcons();
         recyclerView = findViewById(R.id.icon_recycler);
+        adapter = createAdapter();
+        adapter.setListener(style);
+        adapter.setDefaultIndex(R.drawable.ic_menu_layout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private IconAdapter createAdapter() {
         // fullMode is tested before yesFlag. The boolean argument is true in those two cases. The
         // final string is "Yes" in every case except when both flags are false and shadowLabel is
         // not "Yes" (e.g. false, false, "No" gives false and "No").
         if (fullMode) {
-            adapter = new IconAdapter(getContext(), shapeIcons, shapeLabels,
+            return new IconAdapter(getContext(), shapeIcons, shapeLabels,
                     R.drawable.menu_item_bg, shapeIconsSelected,
                     shapeLabelsSelected, true, "Yes");
-        } else {
-            if (yesFlag) {
-                adapter = new IconAdapter(
-                        getContext(),
-                        shapeIcons,
-                        shapeLabels,
-                        R.drawable.menu_item_bg,
-                        shapeIconsAlt,
-                        shapeLabelsAlt,
-                        true,
-                        "Yes");
-            } else {
-                if (shadowLabel != null && shadowLabel.equals("Yes")) {
-                    adapter = new IconAdapter(getContext(), shapeIcons,
-                            shapeLabels, R.drawable.menu_item_bg,
-                            shapeIconsSelected, shapeLabelsSelected, false,
-                            "Yes");
-                } else {
-                    adapter = new IconAdapter(getContext(), shapeIcons,
-                            shapeLabels, R.drawable.menu_item_bg,
-                            shapeIconsSelected, shapeLabelsSelected, false,
-                            "No");
-                }
-
-            }
-        }
-        adapter.setListener(style);
-        adapter.setDefaultIndex(R.drawable.ic_menu_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Exactly one branch runs, since the last test always holds when it is reached. Arrays the
-     * taken branch does not assign keep their earlier value, which is null on the first call.
+        }
+        if (yesFlag) {
+            return new IconAdapter(getContext(), shapeIcons, shapeLabels,
+                    R.drawable.menu_item_bg, shapeIconsAlt,
+                    shapeLabelsAlt, true, "Yes");
+        }
+        String label = (shadowLabel != null && shadowLabel.equals("Yes")) ? "Yes" : "No";
+        return new IconAdapter(getContext(), shapeIcons, shapeLabels,
+                R.drawable.menu_item_bg, shapeIconsSelected,
+                shapeLabelsSelected, false, label);
+    }
+
+    /**
+     * Clears every icon and label array, then lets exactly one branch fill the arrays of the
+     * current mode. Arrays that mode does not use stay null, so a rebuild through setMenuMode
+     * sees the same arrays as a view constructed with the same flags.
      */
     private void loadIcons() {
+        shapeIcons = null;
+        shapeLabels = null;
+        shapeIconsSelected = null;
+        shapeLabelsSelected = null;
+        shapeIconsAlt = null;
+        shapeLabelsAlt = null;
+        shadowIcons = null;
+        shadowLabels = null;
         if (fullMode) {
             shapeIconsSelected = new int[]{R.drawable.ic_menu_layout, R.drawable.ic_menu_border,
                     R.drawable.ic_menu_space, R.drawable.ic_menu_background, R.drawable.ic_menu_sticker,
@@ -129,7 +149,7 @@
                     R.drawable.ic_menu_sticker, R.drawable.ic_menu_text};
             shadowLabels = new int[]{R.string.menu_ratio, R.string.menu_space, R.string.menu_border,
                     R.string.menu_background, R.string.menu_filter, R.string.menu_sticker, R.string.menu_text};
-        } else if (yesFlag) {
+        } else {
             shapeIcons = new int[]{R.drawable.ic_menu_ratio, R.drawable.ic_menu_space,
                     R.drawable.ic_menu_border, R.drawable.ic_menu_shape, R.drawable.ic_menu_background,
                     R.drawable.ic_menu_filter, R.drawable.ic_menu_sticker, R.drawable.ic_menu_text};
@@ -140,8 +160,33 @@
     }
 
     /**
+     * Switches the menu to the icon set of new flags without recreating the view. The arrays are
+     * reloaded and a new IconAdapter is built with the same arguments the constructor would choose
+     * for these flags. The enabled state of the previous adapter, and the start offset and
+     * highlight last set through setBordertype and setisfull, are applied to the new adapter.
+     * The shadow swap of setShadowShow is not reapplied.
+     */
+    public void setMenuMode(boolean isfull, boolean yesFlag, String addShadowImageLabel) {
+        IconAdapter previous = adapter;
+        this.fullMode = isfull;
+        this.yesFlag = yesFlag;
+        this.shadowLabel = addShadowImageLabel;
+        buildMenu();
+        if (previous != null) {
+            adapter.setEnabled(previous.isEnabled());
+        }
+        if (startOffset != null) {
+            adapter.setStartOffset(startOffset);
+        }
+        if (highlighted != null) {
+            adapter.setHighlighted(highlighted);
+        }
+    }
+
+    /**
      * Drops the references to the icon and label arrays, the listener, the adapter and the
-     * RecyclerView; the shadow and selected arrays stay set.
+     * RecyclerView; the shadow and selected arrays stay set, as do the start offset and highlight
+     * recorded for setMenuMode, which reloads every array and finds the RecyclerView again.
      */
     public void release() {
         shapeIcons = null;
@@ -168,6 +213,7 @@
     }
 
     public void setBordertype(int offset) {
+        startOffset = offset;
         adapter.setStartOffset(offset);
     }
 
@@ -180,7 +226,8 @@
     /**
      * true shows shapeIcons over the shadow item background; false shows the seven shadow entries
      * with ic_menu_shape as background. The selected arrays go in both cases. shadowIcons is
-     * filled only when both flags are false, so the false branch has data only in that mode.
+     * filled only when both current flags are false, so the false branch has data only in that
+     * mode; after setMenuMode the flags last passed there decide.
      */
     public void setShadowShow(boolean isEnable) {
         if (isEnable) {
@@ -204,6 +251,7 @@
     }
 
     public void setisfull(boolean b) {
+        highlighted = b;
         if (adapter != null) {
             adapter.setHighlighted(b);
         }
